The spiritual info card shows Reiatsu, Maximum Reiatsu, XP and the XP maximum only as bare numbers. To see how full either pool is, the player has to read two values and compare them. The card should also show a progress bar for Reiatsu against its maximum and for XP against its maximum, each with a percentage. Both should fit in the empty space between the upper rows and the XP row. Odd stored values should still draw sensibly: a maximum of zero, negative values, or a value above its maximum.

Right now the foreground method writes text rows and nothing else. Reiatsu is at y 43 and Maximum Reiatsu at y 61. XP at x 6 and the "/ max" text at x 42 share y 142. Every numeric value goes through an (int) cast, so the card shows whole numbers only. Each row reads the player variables capability and falls back to a fresh PlayerVariables when the capability is absent. The numbers are correct, but the ratio between a value and its maximum, which is what a player actually checks, never appears.

The natural place for bars is the vertical gap the card already has. The Maximum Reiatsu row starts at y 61 and the XP row at y 142, so there is a wide band with no text in it. I will put the Reiatsu bar directly under Maximum Reiatsu, at y 73, so it reads as belonging to the two rows above it. The XP bar goes at y 132, just above the XP row it summarises. Both bars run from x 6 to x 140, lining up with the left edge of the text. The percentage sits four pixels past the right end, one pixel above the bar's top, so the eight-pixel text centres roughly on the six-pixel bar.

I will draw the bars in the foreground method rather than in the background layer. The rows use small coordinates such as 6 and 7, so the container screen has probably already translated to the card's top-left corner when func_230451_b_ runs. Bars drawn there can use the same card-relative numbers as the text. Drawing them in func_230450_a_ would mean repeating the k and l centring arithmetic and splitting the card's content across two methods. For the drawing itself I will use the inherited static fill, func_238467_a_, from AbstractGui, the base of the container screen. It takes a matrix stack, two corners and an ARGB colour, which is all a flat bar needs. It avoids adding a second texture or new regions to spiritual_infos_card.png.

Each bar has three layers. A black outline covers the full rectangle. A dark grey trough sits one pixel inside it. The coloured fill starts at the trough's left edge and extends in proportion to the value. The trough colour is -12829636, the colour the faction row already uses. The border is -16777216, the same black as the name row. The Reiatsu fill is -16750900, the colour of the "Reiatsu:" text, and the XP fill is -16724992, the colour of the XP text. The bars therefore match the rows they describe. Every colour stays in the negative decimal ARGB form the file already uses.

The arithmetic goes into a small static helper that returns a whole percentage. If max is zero or below, or value is zero or below, it returns 0. If value is at or above max, it returns 100. Otherwise it returns (int) (value * 100 / max). This keeps division by zero out of the drawing code. It also stops a bar from spilling past its trough when the stored value is larger than the maximum, which can happen if a maximum is lowered after the value was set. A NaN value fails every comparison and its cast gives 0, so it draws an empty bar instead of a strange width. The percentage truncates just as the existing (int) casts do, so the card never rounds 99.6% up to a full bar that the text would contradict.

The fill width comes from that same percentage, not from the raw ratio. The inner width is BAR_RIGHT minus BAR_LEFT minus 2, which is 132 pixels, and the filled part is 132 * percent / 100 in integer arithmetic. That throws away some sub-percent precision, about 1.3 pixels per percent, which does not show at this size. In exchange, the bar and its number always agree. If I computed the width from the raw ratio, a value at 49.9% could fill a pixel more than the "49%" beside it suggests, and that mismatch would be the first thing a player notices.

Take Reiatsu 45 with MaxReiatsu 100. Today the card shows "Reiatsu: 45" and "Maximum Reiatsu: 100" with nothing under them. After the change, the helper returns 45, the fill is 132 * 45 / 100 = 59 pixels wide, and "45%" is drawn at x 144. Now take XP 12.7 with MaxXP 50. Today the row reads "XP: 12" and "/ 50". With the change, the percentage is 1270 / 50 = 25.4, truncated to 25, the fill is 33 pixels, and "25%" appears above the XP row. With MaxXP at 0, today the card prints "/ 0"; the new bar stays an empty trough and reads "0%" with no exception.

I am not folding the existing rows into a single capability read. The rows stay exactly as they are, and the comment about each row asking for the capability again stays true. The bars read the capability once into a local in the same way, with the same orElse fallback, so an absent capability gives default values and not a crash. Restructuring how the rows fetch their values is a separate concern, and this change is about the new display.

The geometry goes into private static final constants near the texture: the bar edges, height, the two y positions and the two shared colours. A single drawProgressBar helper takes the matrix stack, top edge, value, max and fill colour, and the caller passes each bar's own fill colour. Both bars then share one implementation, and a later layout tweak is one number, not several literals spread through the method. The constants are private, so nothing outside the screen depends on them. The screen's public surface does not change: the constructor signature that the container registration passes as SpiritualInfosCardGuiWindow::new, the overridden methods and the texture location all stay the same.

The fill helper changes some render state: it turns texturing off, blends, and turns texturing back on. I will draw the bars right after the Maximum Reiatsu row and before the XP row. The text calls that follow set up their own state, so the rows after the bars should render as they do now, and the rows before them are unaffected. The comment above the XP row stays true, because the bar at y 132 to 138 ends before that row begins at 142. I will add a sentence to the class comment saying the card now shows both bars with percentages, so the description of what the screen displays stays accurate. The existing sentences about text rows and the missing buttons still hold.

A test should pin down the percentage helper in isolation: 45 of 100 gives 45, 12.7 of 50 gives 25, 150 of 100 gives 100, -5 of 100 gives 0, any value with a max of 0 or -1 gives 0, and NaN gives 0. For the drawn width, a percentage of 100 must give exactly 132 pixels, so the fill's right edge lands on BAR_RIGHT - 1 and never touches the border. A percentage of 0 must skip the fill call entirely, so no zero-width rectangle is emitted.

Visually, open the card with values of zero, half-full and overflowing. The Reiatsu bar should sit clear of the "Maximum Reiatsu" text, and the XP bar should sit clear of the "XP:" row. Resize the window to check that the bars move with the centred card, since they are drawn in card-relative coordinates. The background art probably leaves the middle band plain, but that still has to be checked against the texture so the trough does not sit on top of a drawn frame line.

@@ -4,7 +4,8 @@
  * screen using the 176 by 166 size set in the constructor. Each text row reads the player's
  * variables capability afresh, so the card follows changes made while it is open. Unlike the
  * dialogue screens it adds no buttons. func_231158_b_ passes true to func_197967_a and
- * func_231164_f_ passes false.
+ * func_231164_f_ passes false. Between the upper rows and the XP row the card also draws a
+ * Reiatsu bar and an XP bar, each filled against its maximum and followed by a percentage.
  */
 package net.mcreator.bleach.gui;
 
@@ -52,6 +53,19 @@
 	 * each frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bleach:textures/spiritual_infos_card.png");
+
+	/**
+	 * Geometry of the Reiatsu and XP bars, relative to the card's top-left corner like the text
+	 * rows. Each bar runs from BAR_LEFT to BAR_RIGHT and its percentage is written just past
+	 * BAR_RIGHT. The Reiatsu bar sits under the Maximum Reiatsu row, the XP bar above the XP row.
+	 */
+	private static final int BAR_LEFT = 6;
+	private static final int BAR_RIGHT = 140;
+	private static final int BAR_HEIGHT = 6;
+	private static final int REIATSU_BAR_Y = 73;
+	private static final int XP_BAR_Y = 132;
+	private static final int BAR_BORDER_COLOR = -16777216;
+	private static final int BAR_TROUGH_COLOR = -12829636;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,11 +116,46 @@
 		// The (int) casts drop any fraction toward zero, so a value of 12.7 shows as 12.
 		this.field_230712_o_.func_238421_b_(ms, "Reiatsu: " + (int) (entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).Reiatsu + "", 6, 43, -16750900);
 		this.field_230712_o_.func_238421_b_(ms, "Maximum Reiatsu: " + (int) (entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).MaxReiatsu + "", 6, 61, -16750849);
+		// The bars fill the gap between the upper rows and the XP row. They read the capability
+		// with the same fallback as the rows, so a missing capability shows default values.
+		BleachModVariables.PlayerVariables bars = entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables());
+		drawProgressBar(ms, REIATSU_BAR_Y, bars.Reiatsu, bars.MaxReiatsu, -16750900);
+		drawProgressBar(ms, XP_BAR_Y, bars.XP, bars.MaxXP, -16724992);
 		// XP at x 6 and its maximum at x 42 share row 142, so together they read as "XP: n / m".
 		this.field_230712_o_.func_238421_b_(ms, "XP: " + (int) (entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).XP + "", 6, 142, -16724992);
 		this.field_230712_o_.func_238421_b_(ms, "/ " + (int) (entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).MaxXP + "", 42, 142, -16724992);
 		// The upper rows step by 18, from 7 to 61; the two lower rows step by 9, from 142 to 151.
 		this.field_230712_o_.func_238421_b_(ms, "LVL: " + (int) (entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).Level + "", 6, 151, -3407872);
+	}
+
+	/**
+	 * Draws a bar whose top edge is at the given height: a black outline, a grey trough and a fill
+	 * in the given colour covering value out of max, then the percentage in the same colour. The
+	 * fill width comes from the same whole percentage that is printed, so bar and text agree.
+	 */
+	private void drawProgressBar(MatrixStack ms, int top, double value, double max, int color) {
+		int percent = fillPercent(value, max);
+		int inner = BAR_RIGHT - BAR_LEFT - 2;
+		int filled = inner * percent / 100;
+		func_238467_a_(ms, BAR_LEFT, top, BAR_RIGHT, top + BAR_HEIGHT, BAR_BORDER_COLOR);
+		func_238467_a_(ms, BAR_LEFT + 1, top + 1, BAR_RIGHT - 1, top + BAR_HEIGHT - 1, BAR_TROUGH_COLOR);
+		if (filled > 0) {
+			func_238467_a_(ms, BAR_LEFT + 1, top + 1, BAR_LEFT + 1 + filled, top + BAR_HEIGHT - 1, color);
+		}
+		this.field_230712_o_.func_238421_b_(ms, percent + "%", BAR_RIGHT + 4, top - 1, color);
+	}
+
+	/**
+	 * Whole percentage of value against max, rounded down like the (int) casts on the rows. A max
+	 * of zero or below, a value of zero or below, or NaN gives 0; a value at or above max gives
+	 * 100, so a bar never spills past its trough.
+	 */
+	private static int fillPercent(double value, double max) {
+		if (max <= 0 || value <= 0)
+			return 0;
+		if (value >= max)
+			return 100;
+		return (int) (value * 100 / max);
 	}
 
 	@Override
